The shop tab in the moments header can show a wrong seller count. When the count drops to zero or disappears, the old number stays on the tab while the tab shrinks as if it were gone. Coming back to the screen does not refresh it, and a value that is not a whole number crashes the header. The selected tab is also sized for larger text than it draws. The count should match the current data, on return to the screen too, show nothing when there is no positive whole number, and every tab should fit its text.

I start from what updateTabStyle does with the count. For the first tab it reads "attentionSellers" from the workbench data, parses it, and only when the result is positive does it touch the extra text view. There is no branch for the opposite case. The comment above it even says that a count of zero or less leaves the view unchanged. That would be harmless if the view were new each time, but the loop ends by handing the custom view back to the tab with setCustomView, so the same view comes round again with its old text.

The width does not share that memory. tbLp.width is computed afresh on every pass as 12dp of padding plus the title, and the count's share is added only inside the positive branch. So the two halves of the tab drift apart: the text view remembers the last positive count, while the layout params forget it. The user sees an outdated number squeezed into a tab that no longer has room for it, probably clipped.

Take an example at a density of three, with an unselected title of two glyphs that are each as wide as the text size. The title measures 108 pixels and the padding is 36, so the base width is 144. Suppose the glyphs of "(5)" round up to 12, 20 and 12 pixels. With "5" in the data the tab gets 144 plus 6 plus 44, which is 194. If the value then becomes "0", the present code sets the width to 144 and leaves "(5)" in the view. After the change the width is also 144, but the view is empty, so the two agree.

The colour suffers in the same way. The count's colour and typeface are set only in the positive branch, so a leftover "(5)" also keeps the accent or plain look it had when it was last written, even after the title beside it has switched. Emptying the view removes that mismatch too, because there is nothing left to colour.

The second fault is in the sizes. Both branches draw the title at 18dp, yet the width line measures the selected title at 20dp. With the same two-glyph title at density three, the selected tab is measured as 120 pixels of text plus 36, so 156, while the drawn text needs only 108 plus 36, so 144. The tab therefore grows by about 12 pixels when selected and its neighbour shifts, although the text hardly changes. Measuring at 18dp gives 144 in both states, as long as the bold glyphs are no wider.

I considered going the other way and drawing the selected title at 20dp. The two explicit 18 values in the drawing branches suggest that equal sizes are what is wanted, and changing them would alter how the header looks rather than how it fits. The unselected tab already lives with 18dp text plus 12dp of padding in the same item layout, so that allowance should be enough for the selected one as well. I put the title size in one constant used for both drawing and measuring, so they cannot part again.

The third fault is the parse. Integer.parseInt runs on any non-empty string, so a value such as "5.0" or "many" throws NumberFormatException straight out of updateTabStyle. A count is decoration on a tab, and losing the whole header over it is out of proportion. I treat an unreadable value as no count, which falls into the same path as zero. A number too large for an int ends there as well, and I accept that.

Then there is the moment of refresh. The count is read only while updateTabStyle runs, and that method takes a selected position, so it is probably driven by the first layout and by tab changes alone. The fragment has no onResume of its own. Someone who opens another page from here, changes which sellers they follow and comes back would keep looking at the earlier number until they switch tabs.

Restyling in onResume closes that gap. I pass viewPager.getCurrentItem() because the pager is what selectTab moves, so it is the honest source for the current position. On the very first showing this means one extra pass over two or so tabs. That pass writes the same values again, so it costs little and changes nothing visible. The view exists by the time a fragment resumes, so I see no need for another check there.

An alternative is to listen for changes in the sync data and update the count live. I do not know from here whether MsgSyncManager offers such a subscription, and it would bring registration and cleanup into the fragment. Reading the current data on resume covers the ordinary path with what is already called. A count that changes while the user stays on the page still waits for the next tab change or return, and I think that is acceptable.

For the structure, I separate reading the count from showing it. One helper answers with the number, or zero for absent data, an empty string or an unparsable one. A second writes the text view and returns how many pixels the count adds, zero when it has emptied the view. Because text and width come out of the same decision, they cannot disagree. Simply adding an else inside the nested condition would miss the missing-data case, since that check sits one level further out.

This also lets the count be written before the layout params are looked at. At present the count is handled only when tbLp is not null, though whether a number is shown has nothing to do with whether a width can be set. I empty the text rather than hide the view, because visibility is not managed for it in this method now, and an empty string leaves the rest of the item layout alone.

One thing still has to be checked: whether anything drops the workbench data while the screen is open, for instance when the moments page is entered. If it does, the count will now vanish at that point, whereas today the old number lingers in a tab sized without it. I think following the data is right in that case. Callers are unaffected: MomentsActivity constructs the fragment and calls selectTab, HomeFragManager uses newInstance, and neither signature moves.

A test should feed "5" and then "0" and expect an empty count view and a width with no count share, then repeat that with the data gone and with "-3". It should check that "5.0" leaves the header standing with no count. It should resume the fragment after the data goes from "5" to "7" and expect "(7)" with no tab change. Finally it should pin the selected tab's width to the bold title measured at 18dp plus 12dp, with the 2dp gap and the 12dp count text added only when a count is shown.

@@ -70,6 +70,13 @@
      */
     public static final String MOMENTS = "moments";
 
+    /**
+     * Text sizes in dp. Titles are both drawn and measured with TAB_TITLE_SIZE_DP, so that a tab
+     * fits its text. The count is measured with TAB_COUNT_SIZE_DP.
+     */
+    private static final int TAB_TITLE_SIZE_DP = 18;
+    private static final int TAB_COUNT_SIZE_DP = 12;
+
     public HostFragment() {
         tabs.add(new TabBean("店铺", "shop", false));
         tabs.add(new TabBean("动态", "moments", false));
@@ -98,6 +105,26 @@
 
 
     /**
+     * Reads "attentionSellers" from the workbench sync data. Missing, empty or non-numeric values
+     * count as 0.
+     */
+    private int getAttentionSellerCount() {
+        MessageData data = MsgSyncManager.getInstance().getWorkbenchData();
+        if (data == null || data.extraInfo == null) {
+            return 0;
+        }
+        String value = data.extraInfo.getString("attentionSellers");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Gives the fragment an empty arguments bundle. MomentsActivity does not use this; it calls
      * the constructor directly and passes its own bundle.
      */
@@ -121,8 +148,9 @@
 
     /**
      * Restyles every tab for the selected position pos. The selected tab gets the accent colour, a
-     * bold face and a visible indicator, and every tab's width is set from its measured text. Tab
-     * widths are measured at 20dp bold when selected and 18dp regular otherwise.
+     * bold face and a visible indicator, and every tab's width is set from its measured text.
+     * Titles are measured as they are drawn, bold when selected and regular otherwise. The first
+     * tab's count is read again on every call.
      */
     private void updateTabStyle(int pos) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -137,46 +165,26 @@
             }
             TextView textView = customView.findViewById(R.id.tab_textview);
             textView.setText(tabBean.title);
-            if (i == pos) {
-                textView.setTextColor(Color.parseColor("#FF4000"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTextColor(Color.parseColor("#111111"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
+            int textColor = Color.parseColor(i == pos ? "#FF4000" : "#111111");
+            Typeface typeface = i == pos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TITLE_SIZE_DP);
+            textView.setTypeface(typeface);
             View tabSelectView = customView.findViewById(R.id.tab_select);
             tabSelectView.setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
 
+            // Only the first tab shows the "attentionSellers" count.
+            int countWidth = 0;
+            if (i == 0) {
+                TextView countTv = customView.findViewById(R.id.tab_extra_tv);
+                countWidth = bindSellerCount(countTv, textColor, typeface);
+            }
+
             LinearLayout.LayoutParams tbLp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             if (tbLp != null) {
-                // Width in pixels equals the measured title width plus 12dp of padding.
-                int width = getTextWidth(tabBean.title, i == pos ? 20 : 18, i == pos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                tbLp.width = DensityUtil2.dipToPixel(12.0F) + width;
-                // Only the first tab shows the "attentionSellers" count from the workbench sync
-                // data. When the count is positive, text such as "(5)" is set, and the tab widens
-                // by 2dp plus the width of that text at 12dp. A count of zero or less leaves the
-                // extra text view unchanged.
-                if (i == 0) {
-                    MessageData data = MsgSyncManager.getInstance().getWorkbenchData();
-                    if (data != null && data.extraInfo != null && !TextUtils.isEmpty(data.extraInfo.getString("attentionSellers"))) {
-                        TextView countTv = customView.findViewById(R.id.tab_extra_tv);
-                        int count = Integer.parseInt(data.extraInfo.getString("attentionSellers"));
-                        if (count > 0) {
-                            String str = "(" + count + ")";
-                            if (i == pos) {
-                                countTv.setTextColor(Color.parseColor("#FF4000"));
-                                countTv.setTypeface(Typeface.DEFAULT_BOLD);
-                            } else {
-                                countTv.setTextColor(Color.parseColor("#111111"));
-                                countTv.setTypeface(Typeface.DEFAULT);
-                            }
-                            countTv.setText(str);
-                            tbLp.width = tbLp.width + DensityUtil2.dipToPixel(2.0F) + getTextWidth(str, 12, i == pos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                        }
-                    }
-                }
+                // Width in pixels equals 12dp of padding plus the measured title and count.
+                int width = getTextWidth(tabBean.title, TAB_TITLE_SIZE_DP, typeface);
+                tbLp.width = DensityUtil2.dipToPixel(12.0F) + width + countWidth;
 
                 tbLp.gravity = Gravity.LEFT;
                 tabView.setLayoutParams(tbLp);
@@ -185,6 +193,24 @@
             // Tags each tab with its type, for example "shop".
             tab.setTag(tabBean.type);
         }
+    }
+
+    /**
+     * Shows a positive count as text such as "(5)" and empties the view otherwise. Returns the
+     * pixels the count adds to the tab: 2dp plus the measured text, or 0 when nothing is shown.
+     */
+    private int bindSellerCount(TextView countTv, int textColor, Typeface typeface) {
+        int count = getAttentionSellerCount();
+        if (count <= 0) {
+            // The view is reused between calls and may still hold an earlier count.
+            countTv.setText("");
+            return 0;
+        }
+        String str = "(" + count + ")";
+        countTv.setTextColor(textColor);
+        countTv.setTypeface(typeface);
+        countTv.setText(str);
+        return DensityUtil2.dipToPixel(2.0F) + getTextWidth(str, TAB_COUNT_SIZE_DP, typeface);
     }
 
     @Nullable
@@ -309,6 +335,15 @@
         }
     }
 
+    /**
+     * Restyles the tabs when the screen comes back, so the first tab shows the current count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTabStyle(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
